When an element of a component list cannot be parsed, the adapter stores null in its place. The factory serves properties typed List<ComponentEntity>, whose elements Kotlin treats as non-null, so such a property can hold nulls that the compiler never warns about, and code looping over it can crash. Let a model property opt in, through a Moshi qualifier, to a parsed list that contains only usable components in their original order, with failed and null elements left out. Properties that do not opt in must keep getting null placeholders exactly as they do today.

The read loop in fromJson gives every array element a slot in the result. It hands reader.peekJson() to componentAdapter, adds whatever comes back, and adds null when a JsonDataException is thrown. That keeps one bad element from losing the whole list, which is worth preserving. The cost is that null is the only way a failure can appear, and whoever receives the list has to know that.

The factory makes this awkward. It matches a List whose element type is exactly ComponentEntity, and at the level of a Java Type there is no difference between List<ComponentEntity> and List<ComponentEntity?>. A Kotlin property declared with the non-null element type therefore gets the same adapter and can be filled with nulls. The compiler trusts the declaration, so the first dereference inside a loop can throw a NullPointerException far from the parsing that caused it.

I do not want to drop the nulls for everyone. Some code may rely on positions, for example by matching the index in the list to the index in the payload, and I still have to check whether any does. Existing properties must keep their results, so the new behaviour has to be chosen per property. Since the factory cannot read Kotlin nullability from the Type, the choice needs an explicit marker. A Moshi qualifier annotation fits: the factory already receives the annotations set and currently accepts only an empty one. A flag on the factory would not work as well, because the factory is an object and the setting would apply to every list at once.

So I add a qualifier, DropInvalidComponents, with runtime retention so that Moshi can see it, and a dropInvalid constructor parameter that defaults to false. The default keeps any direct call of the form ComponentListAdapter(moshi) compiling and behaving as before. The factory gets a second branch that builds the dropping variant when the set holds exactly that one qualifier. Any other qualifier, or this one combined with another, still yields null, so Moshi goes on to its other factories. Both branches need the same type test, so I move it into a small private function instead of repeating the long condition.

In the loop, the try becomes an expression that yields either the parsed component or null, and a single condition then decides whether to add it. The catch stays limited to JsonDataException, so other exceptions propagate in both modes. The call to reader.skipValue() must still run for every element, including a dropped one, because the main reader has not moved past that element. For that reason the condition guards only the add.

Take an array of three elements where the entity adapter throws JsonDataException on the middle one. Today the result has size 3, with null at index 1. With the qualifier the size is 2, and index 1 holds the component parsed from the third element. Without the qualifier the result is still size 3 with the null in the middle.

The second case is an array holding a single JSON null. Whether the entity adapter returns null for it or rejects it with JsonDataException, the present code produces a list containing one null. If only the exception path were dropped, a marked property could still receive a null that the adapter returned, which would defeat the purpose. I therefore test the component itself, and the marked property gets an empty list. A property that opts in also loses the original positions, and if it is written back later the bad entries will be absent. That is a fair price for an explicit choice, and the annotation's comment states what is left out.

Tests should pin down both modes with the same input: a bad element between two good ones, checking size and order. They should also cover a literal null element, an array in which every element fails, and a good element directly after a dropped one, which proves that the reader still advances. For the factory, I would check that an unannotated list keeps its placeholders, that the marked list drops them, and that an unrelated qualifier still returns null from create.

@@ -2,12 +2,14 @@
  * Reads and writes a JSON array of component entities with Moshi, parsing each element through the
  * single-entity adapter. Reading keeps going past elements that fail to parse and stores null in
  * their place, so one bad element does not lose the whole list. The nested factory hands out this
- * adapter only for unannotated List<ComponentEntity> types.
+ * adapter only for List<ComponentEntity> types that are unannotated or carry just the
+ * DropInvalidComponents qualifier, which leaves such elements out instead of storing null.
  */
 package eu.welsalor.mobile.features.modularview.serialization
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,17 @@
 import eu.welsalor.mobile.features.modularview.data.entities.ComponentEntity
 import java.lang.reflect.Type
 
+/**
+ * Marks a List<ComponentEntity> that must not contain null after reading. Elements that fail to
+ * parse, and elements that are null in the JSON, are left out; the others keep their order.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@JsonQualifier
+internal annotation class DropInvalidComponents
+
 internal class ComponentListAdapter(
-    moshi: Moshi
+    moshi: Moshi,
+    private val dropInvalid: Boolean = false
 ) : JsonAdapter<List<ComponentEntity?>>() {
 
     private val componentAdapter: JsonAdapter<ComponentEntity> =
@@ -29,15 +40,19 @@
                 val list = mutableListOf<ComponentEntity?>()
                 reader.beginArray()
                 while (reader.hasNext()) {
-                    // An element that fails to parse is stored as null and skipped
-                    try {
+                    // An element that fails to parse counts as null
+                    val component = try {
                         // peekJson parses a separate view of the current element, so the main
                         // reader stays on that element whatever the entity adapter consumes or
                         // throws. skipValue below then moves past it in either case. Only
                         // JsonDataException is caught; other exceptions propagate.
-                        list.add(componentAdapter.fromJson(reader.peekJson()))
+                        componentAdapter.fromJson(reader.peekJson())
                     } catch (e: JsonDataException) {
-                        list.add(null)
+                        null
+                    }
+                    // Null keeps its place in the list unless the caller asked to drop it
+                    if (component != null || !dropInvalid) {
+                        list.add(component)
                     }
                     reader.skipValue()
                 }
@@ -60,10 +75,17 @@
     object ComponentListAdapterFactory : JsonAdapter.Factory {
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
             when {
-                // Matches only with no qualifier annotations and a List whose element type is
-                // exactly ComponentEntity; returning null lets Moshi try its other factories.
-                annotations.isEmpty() && Types.getRawType(type) == List::class.java && Types.collectionElementType(type, List::class.java) == ComponentEntity::class.java -> ComponentListAdapter(moshi)
+                // Matches only with no qualifier annotations, or with DropInvalidComponents as the
+                // single one; returning null lets Moshi try its other factories.
+                annotations.isEmpty() && isComponentList(type) -> ComponentListAdapter(moshi)
+                annotations.singleOrNull() is DropInvalidComponents && isComponentList(type) ->
+                    ComponentListAdapter(moshi, dropInvalid = true)
                 else -> null
             }
+
+        // True only for a List whose element type is exactly ComponentEntity
+        private fun isComponentList(type: Type): Boolean =
+            Types.getRawType(type) == List::class.java &&
+                Types.collectionElementType(type, List::class.java) == ComponentEntity::class.java
     }
 }
